Picking a zero-byte photo or video, such as one left by an interrupted save, passes both the photo check and the video size check, so the success callback runs with nothing usable. Both checks should reject such a file with a toast saying that it is empty and asking for another one. The existing missing-file and too-large outcomes should stay as they are.

Both checks look at the file from two sides only: whether it exists, and whether its length reaches 100 * 1024 * 1024 bytes. A zero-byte file satisfies both conditions, because it exists and 0 is far below the limit. checkPhotoAndRun and checkVideoAndRun therefore treat it as a good pick and go on to success(). Whatever the callback does next probably fails later, in a place where the user can no longer tell that the picked file was the cause.

I want the empty case to have its own message instead of folding it into the missing one. Reusing gallery_photo_missing or gallery_video_missing would need less code, but it would be misleading, since the file is there and the user can probably see its entry in the gallery. The new texts say that the photo or video file is empty and ask the user to choose again. I write them as literals, because a string resource would have to be added outside this Kotlin file. Moving them into resources is worth doing if these toasts need translating.

The emptiness test has to come after the existence test. File.length() also returns 0 for a file that does not exist, so testing the length first would report a missing file as an empty one. In checkVideoAndRun the size test is nested inside the exists branch, with the missing case in the else. A third outcome in that nesting would be harder to follow, so I turn it into a sequence of early returns: missing, empty, too large, then success(). In both functions I read the length once into a local and use it for both comparisons.

Take an existing photo of 0 bytes. At present 0 >= 104857600 is false, so no toast appears and the check does not stop the pick. With the new lines photoSize == 0L is true, the toast reads "图片文件为空，请重新选择", and the function returns. An existing video of 104857600 bytes gets the message_chat_album_toast_video_size_limited toast today and still gets it afterwards, because the limit stays inclusive. A file of 1 byte still passes both size conditions. I am not trying to detect truncated or corrupt media here, because that would mean decoding the file.

The signatures do not change, so IMGallery, which calls both functions, and the photo callers such as HalfPhotoFragment and SpacePhotoPublishFragment need no adjustment. What they will notice is that success no longer runs for an empty file. Tests should cover lengths of 0, 1, 104857599 and 104857600 bytes for each function, plus a path with no file behind it. For each case they should assert which message is shown and whether success runs. The missing-path case matters most, because it pins the order of the existence and emptiness tests.

@@ -33,8 +33,14 @@
             onError(context.resources.getString(R.string.gallery_photo_missing))
             return
         }
+        val photoSize = file.length()
+        // A zero-byte file exists but holds no image, so it gets its own message.
+        if (photoSize == 0L) {
+            onError("图片文件为空，请重新选择")
+            return
+        }
         // The limit is inclusive: a file of exactly 104857600 bytes is rejected.
-        if (file.length() >= 100 * 1024 * 1024) {
+        if (photoSize >= 100 * 1024 * 1024) {
             onError(context.resources.getString(R.string.gallery_photo_too_large))
             return
         }
@@ -51,14 +57,18 @@
         // A null path becomes an empty path, which fails the exists check and shows the
         // missing-video toast.
         val videoFile = File(path.orEmpty())
-        if (videoFile.exists()) {
-            val videoSize = videoFile.length()
-            if (videoSize >= 100 * 1024 * 1024) {
-                onError(context.resources.getString(R.string.message_chat_album_toast_video_size_limited))
-                return
-            }
-        } else {
+        if (!videoFile.exists()) {
             onError(context.resources.getString(R.string.gallery_video_missing))
+            return
+        }
+        val videoSize = videoFile.length()
+        // length() is also 0 for a missing file, so this check must stay after the exists check.
+        if (videoSize == 0L) {
+            onError("视频文件为空，请重新选择")
+            return
+        }
+        if (videoSize >= 100 * 1024 * 1024) {
+            onError(context.resources.getString(R.string.message_chat_album_toast_video_size_limited))
             return
         }
         success()
